The player picker lists every unchosen active player, even ones the user can no longer afford with the remaining budget. The picker should offer only players who fit within the budget this slot can spend, so users aren't shown picks that would overrun their budget.

Today showPlayerPicker builds its choices by one rule. It keeps every entry of the position list that no slot has chosen, plus the slot's own current entry. Price plays no part in that loop, even though playerPrices already maps each entry to its price and sumSelectedPrices already gives the amount spent. A user near the end of their budget scrolls through players who cannot fit. The choice listener probably compares against totalBudget minus sumSelectedPrices and turns such picks down, but only after the user has tapped one.

The right limit for a slot is not simply remainingBudget. When a slot already holds a player, replacing that player frees the player's price. So the spendable amount is totalBudget minus sumSelectedPrices, plus the price of the slot's current entry when that entry is among selectedPlayers. I compute this fresh in a small helper instead of reading the remainingBudget field. That field is refreshed only when updateBudgetDisplay or loadUserSelection runs, and it would also miss the current slot's refund. Each other candidate with a price then passes only if its price is at most that slot budget. The slot's own entry always stays, so the existing "pick it again" behaviour holds. An entry with no price in playerPrices is kept rather than hidden, which matches how sumSelectedPrices treats a missing price as adding nothing.

Here is one example. totalBudget is 100, and the other slots hold picks priced 40 and 35. For an empty slot, the slot budget is 25. A defender priced 30 is offered today and will be hidden, while one priced 20 is still offered. In a second case, the slot holds a 10 entry, so the selected prices are 40, 35 and 10. The budget is 100 − 85 + 10 = 25, the same as before. If nothing fits, the existing "No players available." notice appears, and the method's comment example needs a note that C must fit the budget.

There is one edge case. Before the user document arrives, totalBudget is still 0, so the picker offers at most the slot's own entry. The choice listener would probably reject other picks anyway. A test should pin down the boundary: a price exactly equal to the slot budget is offered. It should also check the refund of the current entry, and that an already chosen entry in another slot stays hidden regardless of price.

@@ -457,9 +457,10 @@
 
 
     /**
-     * Offers every entry in list that no slot has chosen, plus the current slot's own entry so it
-     * can be picked again. For example, with the slot holding A, selectedPlayers {A, B} and list
-     * {A, B, C}, the choices are {A, C}.
+     * Offers every entry in list that no slot has chosen and whose price fits the slot budget,
+     * plus the current slot's own entry so it can be picked again. For example, with the slot
+     * holding A, selectedPlayers {A, B} and list {A, B, C}, the choices are {A, C} when C's price
+     * fits.
      */
     public final void showPlayerPicker(String title, ArrayList<String> list) {
         // An empty list means either no snapshot has filled it yet or no active player has this
@@ -469,11 +470,16 @@
             return;
         }
         String currentName = getSlotName(selectedButton);
+        int slotBudget = getSlotBudget(currentName);
         ArrayList<String> available = new ArrayList<>();
 
         for (String p : list) {
             if (!selectedPlayers.contains(p) || p.equals(currentName)) {
-                available.add(p);
+                Integer price = playerPrices.get(p);
+                // Entries priced above what this slot may spend are left out.
+                if (p.equals(currentName) || price == null || price <= slotBudget) {
+                    available.add(p);
+                }
             }
         }
 
@@ -510,6 +516,20 @@
             if (price != null) total += price;
         }
         return total;
+    }
+
+    /**
+     * Returns what a slot may spend: the remaining budget plus the price of the entry the slot
+     * already holds, since replacing it frees that amount. For example, a total of 100 with picks
+     * priced 30 and 20, the 20 being this slot's, gives 70.
+     */
+    public final int getSlotBudget(String currentName) {
+        int budget = totalBudget - sumSelectedPrices();
+        if (selectedPlayers.contains(currentName)) {
+            Integer price = playerPrices.get(currentName);
+            if (price != null) budget += price;
+        }
+        return budget;
     }
 
     /**
